The address list has no way to make another address the default. The adapter already declares an action code for setting the default, and the address screen already has a case for it, but no gesture on a row ever reports it, so that branch can never run. Users should be able to long-press any address other than the current default to ask for it to become the default. Screens that don't want this should be able to turn it off. Tapping and the edit icon should keep working as they do now.

The adapter reports two gestures today. A tap on the whole row sends ACTION_SELECT and a tap on the edit icon sends ACTION_EDIT, each with the model bound to that row. A third constant, ACTION_SET_DEFAULT, is declared next to them, and the activity switches on it along with the other two. Nothing in bind ever passes it to the listener, though. The constant is a promise the adapter does not keep, and the activity's set-default branch is dead code. The gap is in this file, not in the activity: the activity already does the right thing with the code once it arrives.

The row layout gives me a name, a phone, the joined address, the default tag and the edit icon. There is no separate "make default" control, and I do not want to depend on layout ids I have not seen. A long press on the row needs no new view. It does not clash with the tap, which stays ACTION_SELECT, or with the edit icon, which has its own click listener. So I attach an OnLongClickListener to itemView in bind, next to the two click listeners, and for the same reason they are reattached there: a recycled holder must report the model it shows now.

Which rows may ask to become default? The adapter's only notion of "default" is the position check that drives the tag: position 0 shows it and every other position hides it. Making the first row default again is a no-op, so its long press should not report anything. To keep the tag and the gesture from drifting apart, I pull that check into a small private isDefaultPosition(int) helper. The tag uses it and so does the long-press handler. The tag's behaviour is unchanged, because the helper still answers position == 0. Its comment changes to say "the default row" instead of hard-coding the position, since the rule now lives in the helper.

For the long press I read getAdapterPosition() at press time instead of capturing the bind-time position. If the list shifts and RecyclerView has not rebound the holder yet, the current position is the truthful one. If the holder is mid-removal, the call returns RecyclerView.NO_POSITION, and reporting anything then would be wrong. The NO_POSITION case returns false. The model sent is still the one captured at bind, which is the model the row displays. The tag uses the bind-time position, which is what it used before, and a rebind corrects it anyway.

The handler returns false whenever it does nothing: on the default row, when no position is available, when the listener is null, or when the option is off. Returning false leaves the event unconsumed, so the user gets no long-press feedback for a gesture that had no effect. Only a real report returns true. This matches the existing rule that taps are dropped while the listener is null.

The "switch it off" requirement becomes a boolean field, defaultChangeEnabled, on by default, plus a public setDefaultChangeEnabled(boolean). Like the listener field, it is read inside the handler at press time, so changing it needs no rebind or notifyDataSetChanged. I considered a constructor parameter instead. But the existing caller builds the adapter with (context, addressList), and that call must keep compiling unchanged, and a setter mirrors how setListener already works. Defaulting to on is deliberate: the activity already handles ACTION_SET_DEFAULT, so enabling the gesture is exactly what lets that branch run.

Some comments need updating. The header says a tap reports ACTION_SELECT and the edit icon ACTION_EDIT and says nothing of the third code, so it gains a sentence about the long press and the setter. The constants' Javadoc gains a note on when ACTION_SET_DEFAULT is sent. The tag comment changes as described above. Nothing else moves: getItemCount, onCreateViewHolder, the text formatting, the listener interface and the action values 0, 1 and 2 all stay.

Take three addresses and the activity's listener set. Today, a long press on the row at position 2 does nothing, because no long-click listener exists. Afterwards, it calls onItemAction(addresses.get(2), ACTION_SET_DEFAULT), and the activity's existing case handles it. A long press on position 0 does nothing today, and afterwards the handler returns false and the listener is not called. After setDefaultChangeEnabled(false), a long press on position 2 also returns false with no report. A tap on any row still sends ACTION_SELECT either way.

A test should pin down several things. A long press on a non-first row reports ACTION_SET_DEFAULT with that row's model and returns true. A long press on the first row, with a null listener, or with the option turned off reports nothing and returns false. Rebinding a recycled holder from position 0 to position 1 makes its long press start reporting. Taps and the edit icon keep their old codes.

One thing to check is whether the activity re-sorts the list after handling the set-default action so that the chosen address moves to the front. The tag only follows position 0, so without that the tag would not follow the user's choice. That behaviour belongs to the activity, and it is probably already written that way, since the adapter has always treated the first entry as the default.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of addresses to rows showing the consignee name, the phone and one joined address
  * line, and reports taps through a single OnItemActionListener. A tap on the whole row reports
- * ACTION_SELECT and a tap on the edit icon reports ACTION_EDIT, each with that row's model. The
+ * ACTION_SELECT and a tap on the edit icon reports ACTION_EDIT, each with that row's model. A long
+ * press on any row other than the default one reports ACTION_SET_DEFAULT with that row's model;
+ * this gesture is on by default and can be switched off with setDefaultChangeEnabled. The
  * listener is optional: while it is null, taps are dropped. The list passed in is kept by
  * reference and read directly by getItemCount and onBindViewHolder, so it must not be null.
  */
@@ -28,10 +30,13 @@
     private List<RespMyAddressModel> addresses;
     private LayoutInflater inflater;
     private MyAddressAdapter.OnItemActionListener listener;
+    // Whether a long press on a non-default row reports ACTION_SET_DEFAULT; read at press time.
+    private boolean defaultChangeEnabled = true;
 
     /**
      * Action codes passed to OnItemActionListener; the activity switches on these values, so they
-     * must stay distinct.
+     * must stay distinct. ACTION_SET_DEFAULT is reported by a long press on a row other than the
+     * default one, while that gesture is enabled.
      */
     public static final int ACTION_SELECT = 0;
     public static final int ACTION_EDIT = 1;
@@ -61,6 +66,14 @@
         return addresses.size();
     }
 
+    /**
+     * The first address in the list is treated as the default one, both for showing the tag and
+     * for deciding which rows may be made the default.
+     */
+    private boolean isDefaultPosition(int position) {
+        return position == 0;
+    }
+
     public class MyAddressViewHolder extends RecyclerView.ViewHolder {
 
         private TextView userNameView;
@@ -80,9 +93,9 @@
         }
 
         public void bind(final RespMyAddressModel model, int position) {
-            // Only the row at position 0 shows the default tag; the else branch is needed because
+            // Only the default row shows the default tag; the else branch is needed because
             // a recycled holder keeps the visibility it was given for an earlier row.
-            if (position == 0) {
+            if (isDefaultPosition(position)) {
                 defaultTag.setVisibility(View.VISIBLE);
             } else {
                 defaultTag.setVisibility(View.GONE);
@@ -112,6 +125,24 @@
                     }
                 }
             });
+            // A long press asks to make this address the default. It is not consumed on the row
+            // that is already the default, when the gesture is switched off or when no listener
+            // is set, so no long-press feedback is given then. The position is read at press time
+            // so a row that has moved since binding is judged by where it is now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isDefaultPosition(current)) {
+                        return false;
+                    }
+                    if (!defaultChangeEnabled || listener == null) {
+                        return false;
+                    }
+                    listener.onItemAction(model, ACTION_SET_DEFAULT);
+                    return true;
+                }
+            });
         }
 
     }
@@ -123,4 +154,12 @@
     public void setListener(MyAddressAdapter.OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the long press that reports ACTION_SET_DEFAULT on or off. It is on by default and is
+     * read at press time, so no rebinding is needed after changing it.
+     */
+    public void setDefaultChangeEnabled(boolean enabled) {
+        this.defaultChangeEnabled = enabled;
+    }
 }
